Callers can get either every pollutant of a calculation method or one pollutant by its code, and the contract does not say what comes back for a code the method lacks. Anyone who needs a handful of substances must loop and check each answer by hand. We want to ask a method for a chosen set of pollutants by NSI code, learn whether a code is present and which requested codes are absent, and calculate with given variables and receive just the chosen pollutants. Existing implementations and callers must keep working unchanged.

The interface gives two ways to reach pollutants today. One is the no-argument getPollutants, which returns the whole list, and the other is getPollutant, which takes a single NSI code. Nothing sits between them. A screen or report interested in three substances either filters the full list itself or calls the single lookup three times and assembles its own list. That is a gap in the contract, because codes are the natural key here and the single lookup already accepts one.

The single lookup also leaves an important case unsaid. Its comment promises the emission data of the substance and says nothing about a code the method does not contain. OilHimPanel compares the result of getPollutant with null before going on, so null is already treated as the answer for an absent substance. I want that written into the return description, since everything I build on top depends on it. Implementations probably all follow it, but it is worth checking that none throws for an unknown code instead.

The feature has four parts: a presence check for one code, a selection for a collection of codes, a report of the requested codes that are absent, and a calculation that takes variables plus codes and hands back the selection. They belong together. A selection that skips unknown codes silently is only safe if the caller can also ask what was skipped, and the calculating form is the usual sequence of calculating and then picking results.

I make all of these default methods rather than abstract ones. MethodicsDetail implements the interface directly, and AbstractMethodics is a base for others, so new abstract methods would force changes in at least one concrete class and probably many more. A default body can be written entirely in terms of getPollutant and calc, which every implementation must already provide. The cost is that the project has to compile at Java 8 level or later. The present lines do not settle that, so the build's source level needs confirming first.

Another route would be to filter the result of getPollutants by each pollutant's own code. That would lean on an accessor of IPollutantAir that this interface never touches, and it would create a second definition of which substance a code refers to. Going through getPollutant keeps one definition. It also means that an implementation which forwards the single lookup to another method gets the selection right without any extra work, because the defaults call whatever override is in place.

Take a method that knows code 301 and not 337, and a caller who wants 301, 337 and 301 again. Under the present contract that caller makes three separate lookups, gets data, null and the same code's data once more, and has to drop both the null and the repeat. With the new selection the same three codes give a list with one element, the data for 301. The missing-code report for the same input gives a set holding only 337.

Order and duplicates deserve a definite rule. I put the codes through a LinkedHashSet, so the result follows the order in which the caller first mentions each code and a repeated code counts once. If the method knows both 301 and 337, asking for 337 and then 301 returns them in that order, whatever order the method keeps internally. That suits a caller who lays out columns by code. The missing set is linked too, so a message built from it reads in the requested order.

The edge cases stay simple. An empty collection gives an empty list and an empty set. The returned list is always a new one, so adding to it or sorting it leaves the method's own list alone, although the pollutant objects inside are whatever getPollutant returns and are not copied. A null collection or a null element fails with a NullPointerException, which I consider a caller's mistake and do not disguise as an absent code.

For the calculation I add only the form that takes both the variables and the codes. A form taking just a collection would sit beside the one taking just a map, and a call with a bare null argument would become ambiguous and stop compiling. With two arguments that clash cannot arise. After the plain calc, the caller can use the selection directly, and I point to it from that comment. The combined form still runs the full calculation through calc with the map, so the codes narrow only what is returned, and a CalcException passes through before any selection happens.

Existing behaviour is untouched. The signatures of getPollutants, getPollutant and both calc methods stay as they are, and a call to getPollutants without arguments still resolves to the abstract method. One thing to check is whether some implementation already declares a method with the same name and parameters but a different return type, which would collide. I think that is unlikely.

A test can use a small stub method that answers for a couple of codes. It should pin down the order of the selection, the collapsing of duplicates, the skipping of unknown codes and their appearance in the missing set. For the combined calculation it should verify that calc receives the very map passed in, that it runs before the first lookup, and that a CalcException reaches the caller with no lookup made.

@@ -5,11 +5,19 @@
 import weldalin.common.air.IPollutantAir;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Интерфейс методики расчета выбросов ЗВ.
+ * <p>
+ * Загрязняющие вещества методики доступны как полным списком, так и выборкой
+ * по кодам из NSI. Выборка по кодам строится на {@link #getPollutant(int)},
+ * поэтому отдельная реализация в каждой методике не требуется.
  */
 public interface IMethodics extends DirtyMarker, Serializable {
 
@@ -48,11 +56,53 @@
   List<IPollutantAir> getPollutants();
 
   /**
+   * Возвращает данные загрязняющих веществ с заданными кодами. Порядок
+   * результата совпадает с порядком кодов, повторный код учитывается один раз,
+   * коды, которых нет в методике, пропускаются.
+   * @param codes Коды веществ из NSI.
+   * @return Новый список, его изменение не влияет на методику.
+   */
+  default List<IPollutantAir> getPollutants(Collection<Integer> codes) {
+    List<IPollutantAir> result = new ArrayList<IPollutantAir>();
+    for (Integer code : new LinkedHashSet<Integer>(codes)) {
+      IPollutantAir pollutant = getPollutant(code);
+      if (pollutant != null) {
+        result.add(pollutant);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Возвращает данные загрязняющего атмосферу вещества по его коду.
    * @param code Код вещества из NSI.
-   * @return Данные выброса ЗВ.
+   * @return Данные выброса ЗВ или null, если такого вещества в методике нет.
    */
   IPollutantAir getPollutant(int code);
+
+  /**
+   * Проверяет, есть ли в методике вещество с заданным кодом.
+   * @param code Код вещества из NSI.
+   */
+  default boolean hasPollutant(int code) {
+    return getPollutant(code) != null;
+  }
+
+  /**
+   * Возвращает те из заданных кодов, для которых в методике нет вещества.
+   * Именно эти коды пропускает {@link #getPollutants(Collection)}.
+   * @param codes Коды веществ из NSI.
+   * @return Отсутствующие коды в порядке запроса, без повторов.
+   */
+  default Set<Integer> getMissingCodes(Collection<Integer> codes) {
+    Set<Integer> result = new LinkedHashSet<Integer>();
+    for (Integer code : codes) {
+      if (!hasPollutant(code)) {
+        result.add(code);
+      }
+    }
+    return result;
+  }
 
   /**
    * Возвращает название методики. По нему определяется название методики в
@@ -68,6 +118,7 @@
 
   /**
    * Рассчитывает валовые и максимально-разовые выбросы.
+   * Отдельные вещества после расчета возвращает {@link #getPollutants(Collection)}.
    * */
   void calc() throws CalcException;
 
@@ -75,6 +126,19 @@
    * Расчет по данной методики с заданными переменными Map<Object, Object>.
    */
   void calc(Map<Object, Object> map) throws CalcException;
+
+  /**
+   * Расчет с заданными переменными и выборка только нужных веществ. Расчет
+   * выполняется полностью, коды влияют лишь на состав результата.
+   * @param map Переменные расчета.
+   * @param codes Коды веществ из NSI.
+   * @return То же, что {@link #getPollutants(Collection)} после расчета.
+   */
+  default List<IPollutantAir> calc(Map<Object, Object> map, Collection<Integer> codes)
+      throws CalcException {
+    calc(map);
+    return getPollutants(codes);
+  }
 
   /**
    * Версия данной методики.
